Unmarshalling an arc path point fails badly on coordinate text. A y or x value with surrounding whitespace, which is still a valid XML decimal, is rejected. Malformed values throw an unchecked NumberFormatException instead of a JiBXException, so they escape the binding's usual error handling. Coordinates should be read leniently and reported as binding errors.

Today `JiBX_binding_unmarshalAttr_1_0` reads y and x with `attributeText(null, name, null)` and passes any non-null text straight to `new BigDecimal(tempAt)`. BigDecimal accepts no leading or trailing whitespace. An attribute written as y=" 12.5 " therefore throws NumberFormatException, even though decimal attribute values normally allow surrounding whitespace. A value like x="abc" throws the same unchecked exception. The method declares `throws JiBXException`, and code driving the unmarshaller probably catches only that. A bad coordinate then escapes as a runtime exception that does not say which attribute was at fault. The existing comment even documents the NumberFormatException as the behaviour.

I want one small private static helper, used for both coordinates. It keeps null as null, so an absent attribute still leaves the field null. It trims the text before building the BigDecimal and converts NumberFormatException into a JiBXException that names the attribute and quotes the offending text, keeping the original exception as the cause. A single helper keeps y and x consistent. Two inline try blocks would duplicate the message and the trim. I place the helper at the end of the class so the generated-style binding methods stay together. The comment above the reads also needs updating, because its claim about NumberFormatException would become false.

Edge cases: an empty or all-whitespace value trims to "" and still fails to parse. It now surfaces as a JiBXException rather than a NumberFormatException. Values in exponent form such as "1E+3" keep parsing as before, since trimming does not change them. The id and curvePoint reads and the marshalling side are untouched. Objects built directly, as the tests do with setX and setY, are unaffected.

Under the present lines, y=" 12.5 " throws NumberFormatException. Under the new lines it yields BigDecimal 12.5. For x="abc", the present code throws NumberFormatException. The new code throws a JiBXException with the message `Invalid decimal value "abc" for attribute x`. A test should pin down both cases, plus that a missing y still leaves getY() null.

@@ -73,12 +73,10 @@
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		// The third argument is the default, so a missing y or x leaves the field null instead of
-		// failing. Text such as "12.5" becomes BigDecimal 12.5, and text BigDecimal cannot parse
-		// throws NumberFormatException.
-		String tempAt = ctx.attributeText(null, "y", null);
-		obj.setY(tempAt == null ? null : new BigDecimal(tempAt));
-		tempAt = ctx.attributeText(null, "x", null);
-		obj.setX(tempAt == null ? null : new BigDecimal(tempAt));
+		// failing. Text such as " 12.5 " becomes BigDecimal 12.5, and text that is not a decimal
+		// number raises a JiBXException naming the attribute.
+		obj.setY(parseCoordinate("y", ctx.attributeText(null, "y", null)));
+		obj.setX(parseCoordinate("x", ctx.attributeText(null, "x", null)));
 		// id and curvePoint use the reads without a default value, so the element is expected to
 		// carry both.
 		obj.setId(ctx.attributeText(null, "id"));
@@ -121,4 +119,21 @@
 		ctx.getMarshaller("pangea.pnml.type.Arcpath")
 				.marshal(this, ctx);
 	}
+
+	/**
+	 * Converts coordinate attribute text into a BigDecimal, ignoring surrounding whitespace. Null
+	 * text stays null, and text that is not a decimal number is reported as a JiBXException.
+	 */
+	private static BigDecimal parseCoordinate(String name, String text)
+			throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid decimal value \"" + text
+					+ "\" for attribute " + name, e);
+		}
+	}
 }
